The speaker detail screen shows a speaker's name, photo and about text, but there is no way to pass that information on. Anyone who wants to send a speaker's bio to a colleague has to copy it by hand. The toolbar should offer a share action that hands the speaker's name and about text to the system share sheet as plain text. The action should only appear when there is actually something to share. The existing behaviour should stay as it is: loading the speaker, hosting the details fragment and the back button that closes the screen.

Today the activity reads the "speakerId" extra in initialise, loads the speaker's record through RealmController.getInstance().selectSpeaker(id), and keeps the name, photo URL and about text in fields. It uses those values once, to build SpeakerDetailsActivityNewFragment. The toolbar becomes the support action bar with the up arrow enabled and the title hidden. Its navigation listener calls finish(). The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar carries nothing besides the back arrow. That is why sharing is impossible. The data is already in speakerName and speakerDescription, but nothing exposes it.

The natural place for a share action is the toolbar this activity already owns. The activity holds the loaded values in fields after initialise, and initialise runs inside onCreate. The framework builds the options menu after onCreate, so onCreateOptionsMenu can rely on those fields being filled. I could route the share through the fragment instead. But the fragment only receives copies of the values through newInstance, and I would rather not touch another class for this. The activity is the owner of the data and of the toolbar, so the feature belongs here.

There is no menu resource for this screen, and I want the change confined to this class. So I add the item in code with menu.add and a private constant id, MENU_SHARE_SPEAKER. I use a plain "Share" label, in line with how this class already writes literals such as "speakerId" and the colour string. I set SHOW_AS_ACTION_IF_ROOM so the action sits on the toolbar when there is space and falls into the overflow otherwise. The title is hidden, so there is usually room.

The shared text comes from one small helper, buildShareText. It puts the name first. If there is a non-empty about text, it follows after a blank line, and empty parts are skipped via TextUtils.isEmpty. Some examples: a speaker named "Ada" with the about text "Talks about testing" gives "Ada\n\nTalks about testing". The same speaker with an empty about text gives just "Ada", with no trailing blank line. If both are empty, the helper returns an empty string. In that case onCreateOptionsMenu does not add the item at all, because offering a share of nothing would be a dead end. Under the present code, all three cases look the same: no menu item and no way to share.

For the share itself I use a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the helper's text and EXTRA_SUBJECT holds the speaker's name, so mail-like targets get a sensible subject line. I wrap the intent in Intent.createChooser with a "Share speaker" title. The chooser always resolves, so I do not need to check whether some app can handle the send. onOptionsItemSelected returns true for our id and defers to super for anything else.

The back arrow keeps working exactly as before. The toolbar has its own navigation listener that calls finish(), and that listener handles the arrow without going through onOptionsItemSelected. So delegating unknown ids to super does not change navigation. The navigation icon tint stays as it is. The new item is a text action and takes its colour from the theme.

The remaining edits are small. I need imports for Intent, TextUtils, Menu and MenuItem, each from the Android framework the file already depends on. I also update the class comment at the top, which currently describes only the navigation button's behaviour. It should now mention the share action too, so that it stays true.

One edge case I leave alone on purpose: initialise still uses the selectSpeaker record directly. A missing speaker therefore fails in initialise before the menu is ever built, exactly as it does today. Recreation is fine. Each time the activity is recreated, onCreate runs initialise again, so the fields are refilled before the framework asks for the menu. The savedInstanceState check only governs whether the fragment is added, not the loading of data.

A Robolectric test, alongside the existing one that builds this activity with a "speakerId" intent, should check several things. It should check that the options menu contains the share item when the stored speaker has a name. It should perform a click on that item and check that the next started activity is a chooser. Inside that chooser, the wrapped intent should have action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the speaker's name, and EXTRA_TEXT equal to the name and about text separated by a blank line. A second case, with an empty about text, should pin the text down to just the name.

@@ -2,13 +2,17 @@
  * Opens a speaker's detail screen: it reads the id from the launching Intent's "speakerId" extra,
  * loads that speaker's name, photo and about text from Realm through RealmController, and hosts
  * SpeakerDetailsActivityNewFragment built from them. The toolbar's navigation button finishes the
- * activity.
+ * activity, and a toolbar share action sends the speaker's name and about text as plain text.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.detailsAgenda;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,9 @@
 
 public class SpeakerDescription extends AppCompatActivity {
 
+    // Menu id of the toolbar action that shares the speaker's details as plain text.
+    private static final int MENU_SHARE_SPEAKER = 1;
+
     private String speakerName, speakerPhotoUrl, speakerDescription, id;
 
     /**
@@ -34,6 +41,23 @@
         speakerName = database.getName();
         speakerPhotoUrl = database.getPhoto();
         speakerDescription =  database.getAbout();
+    }
+
+    /**
+     * Plain text for sharing: the speaker's name, followed by the about text when there is one.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(speakerName)) {
+            text.append(speakerName);
+        }
+        if (!TextUtils.isEmpty(speakerDescription)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(speakerDescription);
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,4 +97,27 @@
         // Tints the navigation icon black with SRC_ATOP.
         mToolbar.getNavigationIcon().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is something to share.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SPEAKER, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SPEAKER) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, speakerName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share speaker"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
